When a test's expected screen never opens, nextScreen fails only with "timed out waiting for the screen". That says neither which activity was watched nor which implicit intents it started and the helper skipped. When a tab title is misspelled, openTab fails with "no tab X" without saying which tabs exist. Both failures should say what the helper actually saw, so they can be diagnosed without a debugger.

nextScreen polls through waitFor. On each round it runs the main Looper for 200 ms, then takes the started intents from the activity's shadow in turn and keeps the first one that names a component. Intents without a component are dropped. If ten seconds pass, waitFor throws its one generic message, "timed out waiting for the screen". That message is the same for every caller and every activity. It also hides the one fact that usually explains the failure: the activity did start something, but only an implicit intent, such as a share or view action, and the helper threw it away. openTab has a similar gap. It compares the title with each child of ll_main_tabs, and if nothing matches it reports only the title it was asked for.

For nextScreen I want to keep the actions of the skipped intents and put them in the failure, along with the watched activity's simple name. I could pass a description into waitFor instead, but that changes a helper that many tests call with bare conditions, such as DQUtilOne::isLogin and adapter counts. Those callers gain nothing from it. It is simpler to catch the AssertionError around the one waitFor call in nextScreen and rethrow it with a richer message, keeping the original as the cause. waitFor also throws an AssertionError when its sleep is interrupted, and that one carries the InterruptedException as its cause. So I rethrow only errors without a cause, and an interruption is not relabelled as "opened no screen". An intent may have no action, and String.valueOf turns that into "null" instead of failing.

For openTab, the loop already reads each child's text, so I collect those strings while looping and list them in the final message. I keep the cast to TextView exactly as it is, so a tab that matches behaves the same as today: it is clicked, the Looper idles, and the fragment is looked up by the same tag.

Here are two examples. Suppose a test calls openTab(main, "福利") while the bar holds 首页 and 我的. Today it fails with "no tab 福利". With the change it fails with "no tab 福利 among [首页, 我的]". Suppose an activity only ever starts an implicit intent with action android.intent.action.VIEW. Today nextScreen ends with "timed out waiting for the screen". With the change it ends with "<ActivityName> opened no screen, only the implicit intents [android.intent.action.VIEW]", and the timeout error is attached as the cause. If nothing at all was started, the message ends after "opened no screen".

Successful paths do not change. The found intent is still the first one with a component. The ten-second limit and the 200 ms steps stay as they are. Tabs that match are found the same way. Only the text of the failures changes, and both are still AssertionErrors, so tests that expect a failure keep working. The doc comment on nextScreen should say that a failure now reports the implicit intents it skipped.

@@ -46,19 +46,32 @@
         server.stop();
     }
 
-    /** The next screen that the activity opens by name, waited for while the clock runs on. */
+    /**
+     * The next screen that the activity opens by name, waited for while the clock runs on. If none
+     * opens, the failure names the activity and the implicit intents that it started instead.
+     */
     protected static Intent nextScreen(Activity a) {
         Intent[] found = new Intent[1];
-        waitFor(() -> {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-            for (Intent i = shadowOf(a).getNextStartedActivity(); i != null; i = shadowOf(a).getNextStartedActivity()) {
-                if (i.getComponent() != null) { // an implicit intent may be started on the way
-                    found[0] = i;
-                    return true;
+        List<String> passed = new ArrayList<>();
+        try {
+            waitFor(() -> {
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+                for (Intent i = shadowOf(a).getNextStartedActivity(); i != null; i = shadowOf(a).getNextStartedActivity()) {
+                    if (i.getComponent() != null) { // an implicit intent may be started on the way
+                        found[0] = i;
+                        return true;
+                    }
+                    passed.add(String.valueOf(i.getAction()));
                 }
+                return false;
+            });
+        } catch (AssertionError e) {
+            if (e.getCause() != null) { // interrupted, not timed out
+                throw e;
             }
-            return false;
-        });
+            throw new AssertionError(a.getClass().getSimpleName() + " opened no screen"
+                    + (passed.isEmpty() ? "" : ", only the implicit intents " + passed), e);
+        }
         return found[0];
     }
 
@@ -125,14 +138,17 @@
     /** Taps the main screen's tab with the title and returns its fragment. */
     protected static android.support.v4.app.Fragment openTab(MainActivity main, String title) {
         ViewGroup tabs = main.findViewById(R.id.ll_main_tabs);
+        List<String> titles = new ArrayList<>();
         for (int i = 0; i < tabs.getChildCount(); i++) {
-            if (title.equals(((TextView) tabs.getChildAt(i)).getText().toString())) {
+            String shown = ((TextView) tabs.getChildAt(i)).getText().toString();
+            if (title.equals(shown)) {
                 tabs.getChildAt(i).performClick();
                 shadowOf(Looper.getMainLooper()).idle();
                 return main.getSupportFragmentManager().findFragmentByTag(title);
             }
+            titles.add(shown);
         }
-        throw new AssertionError("no tab " + title);
+        throw new AssertionError("no tab " + title + " among " + titles);
     }
 
     /** The texts of the visible TextViews under the view, in order. */
